Real results are always fitted into a fixed 14-character width, so a caller with a narrower or wider display cannot get results sized for it. Allow the width to be chosen when the evaluator is created. The no-argument evaluator should keep today's results exactly.

For a real result, `evaluate` sets a local `availWidth` to 14. It then tries 14 significant digits, then fewer, down to 7, and keeps the first string from `formatNumber` whose length is at most `availWidth`. The width is hard-wired into the method. The evaluator has only a no-argument constructor, so a caller has no way to change it. A display that shows ten characters would get "0.333333333333" for 1/3 and would have to cut it down itself.

My plan is to store the width in a final field and keep the no-argument constructor delegating to the default of 14. I add a second constructor that takes the width. I could turn the width into a parameter of `evaluate`, but every caller builds one evaluator and reuses it, so a per-instance setting fits better. It also leaves the `evaluate(String)` signature alone.

Two details of the loop need care once the width can vary. First, the starting digit count is the width itself. A width of 30 would then ask `%g` for 30 significant digits, far beyond what a double holds, so I cap the start at 14, the current ceiling. Second, `formatNumber` pads to 14 characters and the length check runs before trimming. Under a width of 10, a padded "   123456.789" never fits. I trim inside the loop instead. For width 14 this changes nothing. A string longer than 14 was never padded, and a padded one stays at 14 or under after trimming, so the comparison gives the same answer. Widths below 7 are rejected, because the 7-digit fallback is the floor and the loop would not run at all. The complex branch keeps its fixed 7-digit formatting, and the option covers real results only.

Take 1/3 as an example. The default gives "0.333333333333": 14 and 13 digits are too long, and 12 digits gives exactly 14 characters. With width 10, 10 and 9 digits give lengths 12 and 11, and 8 digits gives "0.33333333". For 123456.789 at width 10, 10 digits strips to "123456.789", which fits. Tests should pin these down, check that the existing default assertions still pass, and check that a width of 6 throws `IllegalArgumentException`.

@@ -9,7 +9,27 @@
 public class ExpressionEvaluator {
 
 
+    /** Width used by the no-argument constructor. */
+    private static final int DEFAULT_WIDTH = 14;
+    /** Most significant digits ever requested for a real result. */
+    private static final int MAX_DIGITS = 14;
+    /** Narrowest width accepted; the 7-digit fallback is the floor. */
+    private static final int MIN_WIDTH = 7;
+
+    private final int availWidth;
+
     public ExpressionEvaluator(){
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * @param availWidth Maximum number of characters for a formatted real result (at least 7)
+     */
+    public ExpressionEvaluator(int availWidth){
+        if (availWidth < MIN_WIDTH) {
+            throw new IllegalArgumentException("availWidth must be at least " + MIN_WIDTH + ": " + availWidth);
+        }
+        this.availWidth = availWidth;
     }
 
     /**
@@ -103,11 +123,11 @@
         if (result.im == 0) {
 
             int maxDigits;
-            int availWidth = 14;
-            // Tries 14 down to 7 significant digits and keeps the first result that fits in 14
-            // characters. If none fits, the 7-digit form is used anyway.
-            for (maxDigits = availWidth; maxDigits > 6; maxDigits--) {
-                resultText = formatNumber(result.re, maxDigits);
+            // Tries at most 14 significant digits (no more than availWidth) down to 7 and keeps the
+            // first result that fits in availWidth characters once its padding is trimmed. If none
+            // fits, the 7-digit form is used anyway.
+            for (maxDigits = Math.min(availWidth, MAX_DIGITS); maxDigits > 6; maxDigits--) {
+                resultText = formatNumber(result.re, maxDigits).trim();
                 if (resultText.length() <= availWidth) {
                     break;
                 }
